Commands whose argument is free text (open an app, search the internet, Wikipedia or YouTube, navigate, call a contact) pick that argument by word position. Each case assumes its command phrase has a fixed number of words and sits at the start of the input. That breaks for translations whose phrase has a different length, and for phrases recognised mid-sentence. For example, "please call John" looks up a contact named "call". The argument should be whatever follows the recognised command phrase, wherever it appears. Inputs that give no argument today should still give none.

Today each word-based case in getOrderValue drops a fixed number of leading words from the whitespace-split input and joins the rest through MyUtils.fuseStringArray. OPEN starts at index 1, SEARCH_INTERNET at 2, and WIKIPEDIA, YOUTUBE_SEARCH and NAVIGATION at 3. CALL takes only stSplitArray[1]. The method's own javadoc admits this: the length of the command phrase is assumed by position, not matched.

This clashes with how the order was chosen in the first place. getNameOfOrder matches localized resource strings, and apart from HELP, OPEN and LOCATION it accepts the phrase anywhere in the input. So the phrase can sit mid-sentence, and its word count depends on the locale's translation. The fixed indices only fit one language, and only inputs that begin with the phrase.

The CALL case shows the failure most clearly. "please call John" is classified as CALL because the input contains the call phrase. getOrderValue then reads stSplitArray[1], which is "call", and queries the contacts provider with the pattern "%call%". Even for "call John Smith" the lookup uses only "John" and never the full name. For the search orders, take a translation whose phrase is one word: "w0 cats" gives null today, because index 2 is past the end of the array.

The fix is to locate the resource phrase itself in the input and take the text that follows it. I want one helper, findTextAfterPhrase, that reads the phrase through MyApplication.getAppContext() exactly as getNameOfOrder does, then lowercases and trims it. It lowercases the input too, so the search ignores case. It returns the lowercased remainder, trimmed and with whitespace runs collapsed to single spaces, which is about what the word joining gave before. Lowercasing also matters because the fuse path already produced lowercase values, and the OPEN comment describes the result as lowercase. I take the substring from the lowercased input rather than the original, so a change in length from lowercasing can never misalign an offset.

An occurrence only counts if it starts at the beginning of the input or after whitespace, and ends at the end of the input or before whitespace. Otherwise "call" would be found inside "recall", and the remainder would begin with the rest of a word. When the first occurrence fails this test, the search moves on to the next one through indexOf with a later start. A blank resource string is treated as not found, so an empty phrase can never match at position zero.

The helper distinguishes three outcomes. Null means the phrase does not occur as whole words. An empty string means the phrase ends the input. Text means the argument was found. A second helper, getArgumentAfterPhrase, serves OPEN, the three searches and NAVIGATION. It turns the empty case into null, because a bare command names nothing, and that keeps getOrderValue(OPEN, "open") returning null. When the phrase is not found, it falls back to the old fuseStringArray call at the case's old index. That protects callers that pass an order together with an input the phrase cannot be found in, for example because of punctuation glued to the phrase or a spacing difference inside a multi-word phrase.

Each case kept its own log tag in the catch, and NAVIGATION logged nothing. So the helper takes the tag as a parameter and skips logging when it is null. That keeps each fallback's log tag as it is now.

I considered another approach that the code seems to invite: keep the positional extraction and just tune the indices per order. That cannot work. The right index depends on the translation and on where the phrase falls in the sentence, and neither is known at compile time. Matching the same resource string that getNameOfOrder matched is the only source of truth both methods share.

I also considered moving the extraction into getNameOfOrder and returning the offset along with the order. That would change a public signature used by HomeScreenButton and the test, so I keep getNameOfOrder untouched. Instead getOrderValue repeats the phrase lookup, which costs one extra string search.

CALL needs its own handling rather than the shared helper. It uses the name inside a contacts query rather than returning it, and its old fallback was a single word, not a joined range. If the phrase is found, the whole remainder becomes the name, so "call John Smith" searches "%john smith%" and "please call John" searches "%john%". If the phrase is not found, the code still reads stSplitArray[1], and a one-word input throws ArrayIndexOutOfBoundsException into the existing catch as before. If the phrase ends the input, I throw an IllegalArgumentException into that same catch. A bare "call" ends in null, as it does today, instead of building the pattern "%%" that would match every contact. The query text, its four bound placeholders and the phone-type loop stay as they are.

Edge cases remain. The found name is now lowercased, while the old single word kept the input's case. Since SQLite's LIKE ignores case only for ASCII letters, a non-ASCII name written with a capital in the contacts could match differently. HomeScreenButton already lowercases input before classifying it, and the input reaching getOrderValue through MyUtils is probably lowercased the same way, so in practice little changes.

A second edge: if a translation puts the argument before the phrase, the remainder is empty and the result is null. I accept this on purpose, because a bare command must stay null. OPEN is unaffected because getNameOfOrder requires its phrase at the start anyway.

A third edge is that the remainder may contain connecting words the old index happened to skip. Whether "navigate" input keeps a leading "to", for instance, now depends on the translation of R.string.navigate rather than on the number 3. That is the point, though every locale's navigate phrase still has to be checked to include those words.

The header comment and the getOrderValue javadoc both describe positional extraction, so I rewrite them. The comments on the OPEN, SEARCH_INTERNET and WIKIPEDIA cases become comments about the fallback, and the CALL comment about the second word moves into the fallback branch. The local index variables disappear because the helper takes the index directly.

Tests should keep the three existing assertNull checks: OPEN with "open", SEARCH_INTERNET with "search internet", and YOUTUBE_SEARCH with "search on youtube". They should add the phrase followed by an argument, expecting the lowercased argument. They should put the phrase after a leading word such as "please" for a contains-matched order. They should check that "recall" does not count as the call phrase. Finally, they should pass an input without the phrase to confirm the positional fallback still gives what fuseStringArray gave.

@@ -2,10 +2,10 @@
  * Turns a spoken or typed command into an order, then into the value that order needs.
  * getNameOfOrder matches the input against localized resource strings in a fixed order and falls
  * back to CONVERSATION. getOrderValue takes that order and the same input and pulls out its
- * argument: trailing words via MyUtils, a phone number from the contacts provider, a canned reply,
- * or the lowercased input. Both read strings through MyApplication.getAppContext(), so that
- * context must be set first. A null value means no argument was found, and an empty string means
- * none is taken.
+ * argument: the words that follow its command phrase, a phone number from the contacts provider,
+ * a canned reply, or the lowercased input. Both read strings through
+ * MyApplication.getAppContext(), so that context must be set first. A null value means no
+ * argument was found, and an empty string means none is taken.
  */
 package com.quavatia.cubelauncher.projectpa;
 
@@ -109,10 +109,12 @@
     }
 
     /**
-     * The input is split on whitespace once. The word-based cases rebuild their value from a fixed
-     * start index, so the length of the command phrase is assumed by position, not matched. Cases
-     * that set nothing return the empty string, and a null return makes MyUtils.executeOnResult
-     * return null without running the order.
+     * The word-based cases look for their localized command phrase in the input, ignoring case,
+     * and take the text after it, lowercased and with runs of whitespace collapsed, so a phrase of
+     * any length and at any position works. Only when the phrase is not found as whole words do
+     * they fall back to a fixed start index into the input split on whitespace. Cases that set
+     * nothing return the empty string, and a null return makes MyUtils.executeOnResult return null
+     * without running the order.
      */
     public static String getOrderValue(MyOrders order, String stInput){
 
@@ -125,59 +127,29 @@
         orderSwitch:
         switch (order){
             case  OPEN:
-                // Drops the first word: the words w0 w1 w2 give "w1 w2" in lowercase.
-                int iOpenFirstPos = 1;
-                try {
-                    stOfOrder = MyUtils.fuseStringArray(stSplitArray, iOpenFirstPos);
-                }
-                catch (Exception e){
-                    // With no word after the start index, fuseStringArray throws, so a one-word
-                    // input ends here with null.
-                    Log.e("GetOrderValue",e.toString());
-                    stOfOrder = null;
-                }
+                // The value is what follows the open phrase: when the phrase is the word w0, the
+                // words w0 w1 w2 give "w1 w2" in lowercase. Without the phrase the first word is
+                // dropped instead, and a one-word input ends with null either way.
+                stOfOrder = getArgumentAfterPhrase(stInput, R.string.open, stSplitArray, 1, "GetOrderValue");
                 break;
             case SCHEDULER:
                 break;
             case SEARCH_INTERNET:
-                // Drops two words: w0 w1 w2 w3 gives "w2 w3".
-                int iSearchFirstPos = 2;
-                try {
-                    stOfOrder = MyUtils.fuseStringArray(stSplitArray, iSearchFirstPos);
-                }
-                catch (Exception e){
-                    Log.e("getOrVal: SEARCH_NET",e.toString());
-                    stOfOrder = null;
-                }
+                // Without the phrase, falls back to dropping two words: w0 w1 w2 w3 gives "w2 w3".
+                stOfOrder = getArgumentAfterPhrase(stInput, R.string.searchInternet, stSplitArray, 2, "getOrVal: SEARCH_NET");
                 break;
             case WIKIPEDIA:
-                try {
-                    // Wikipedia and YouTube searches skip three leading words, so an input of
-                    // three or fewer words gives null.
-                    stOfOrder = MyUtils.fuseStringArray(stSplitArray,3);
-                }
-                catch (Exception e){
-                    Log.e("getOrVal: WIKIPEDIA",e.toString());
-                    stOfOrder = null;
-                }
+                // Wikipedia and YouTube searches fall back to skipping three leading words, so
+                // without their phrase an input of three or fewer words gives null.
+                stOfOrder = getArgumentAfterPhrase(stInput, R.string.searchWikipedia, stSplitArray, 3, "getOrVal: WIKIPEDIA");
                 break;
             case YOUTUBE_SEARCH:
-                try {
-                    stOfOrder = MyUtils.fuseStringArray(stSplitArray,3);
-                }
-                catch (Exception e){
-                    Log.e("getOVal: YOUTUBE_SEARCH",e.toString());
-                    stOfOrder = null;
-                }
+                stOfOrder = getArgumentAfterPhrase(stInput, R.string.searchYoutube, stSplitArray, 3, "getOVal: YOUTUBE_SEARCH");
                 break;
             case NAVIGATION:
-                int iPlaceFirstPos = 3;
-                try {
-                    stOfOrder = MyUtils.fuseStringArray(stSplitArray, iPlaceFirstPos);
-                }
-                catch (Exception e){
-                    stOfOrder = null;
-                }
+                // The place is what follows the navigate phrase. The fallback has never been
+                // logged, so no tag is given.
+                stOfOrder = getArgumentAfterPhrase(stInput, R.string.navigate, stSplitArray, 3, null);
                 break;
             case HELP:
                 break;
@@ -189,9 +161,21 @@
                 try {
                     Context context = MyApplication.getAppContext();
                     ContentResolver cr = context.getContentResolver();
-                    // Only the second word is used as the contact name. A single-word input throws
-                    // ArrayIndexOutOfBoundsException, which is logged and ends in null.
-                    String stValue = stSplitArray[1];
+                    // The contact name is everything after the call phrase, so with a phrase of
+                    // "call" the input "call john smith" looks up "john smith" and "please call
+                    // john" looks up "john".
+                    String stValue = findTextAfterPhrase(stInput, R.string.call);
+                    if(stValue == null){
+                        // Without the phrase as whole words, only the second word is used. A
+                        // single-word input throws ArrayIndexOutOfBoundsException, which is
+                        // logged and ends in null.
+                        stValue = stSplitArray[1];
+                    }
+                    else if(stValue.length() == 0){
+                        // A bare call phrase names nobody, so it is logged and ends in null
+                        // instead of matching every contact.
+                        throw new IllegalArgumentException("No contact name after the call phrase");
+                    }
                     // The % signs make each LIKE a substring match; the same pattern is bound to
                     // all four placeholders.
                     String stPattern = "%" + stValue + "%";
@@ -311,4 +295,57 @@
 
         return stOfOrder;
     }
+
+    /**
+     * Returns the argument that follows the command phrase of the given string resource, or null
+     * when nothing follows it. When the phrase is not found, the argument is rebuilt from
+     * iFallbackPos in the split input, and a missing word there gives null, logged under stLogTag
+     * unless that is null.
+     */
+    private static String getArgumentAfterPhrase(String stInput, int iPhraseRes, String[] stSplitArray, int iFallbackPos, String stLogTag){
+        String stAfter = findTextAfterPhrase(stInput, iPhraseRes);
+        if(stAfter != null){
+            if(stAfter.length() == 0){
+                return null;
+            }
+            return stAfter;
+        }
+        try {
+            return MyUtils.fuseStringArray(stSplitArray, iFallbackPos);
+        }
+        catch (Exception e){
+            // With no word after the start index, fuseStringArray throws.
+            if(stLogTag != null){
+                Log.e(stLogTag, e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the phrase of the given string resource in the input, ignoring case, and returns
+     * the lowercased text after its first whole-word occurrence, trimmed and with each run of
+     * whitespace turned into one space. The occurrence must start at the beginning of the input
+     * or after whitespace, and end at the end of the input or before whitespace, so "call" is not
+     * found in "recall". Returns an empty string when the phrase ends the input, and null when it
+     * does not occur as whole words or the resource is blank.
+     */
+    private static String findTextAfterPhrase(String stInput, int iPhraseRes){
+        String stPhrase = MyApplication.getAppContext().getString(iPhraseRes).toLowerCase().trim();
+        if(stPhrase.length() == 0){
+            return null;
+        }
+        String stLowerInput = stInput.toLowerCase();
+        int iStart = stLowerInput.indexOf(stPhrase);
+        while (iStart >= 0){
+            int iEnd = iStart + stPhrase.length();
+            boolean bStartsWord = iStart == 0 || Character.isWhitespace(stLowerInput.charAt(iStart - 1));
+            boolean bEndsWord = iEnd == stLowerInput.length() || Character.isWhitespace(stLowerInput.charAt(iEnd));
+            if(bStartsWord && bEndsWord){
+                return stLowerInput.substring(iEnd).trim().replaceAll("\\s+", " ");
+            }
+            iStart = stLowerInput.indexOf(stPhrase, iStart + 1);
+        }
+        return null;
+    }
 }
